The two yes/no dialogs that close the current screen are near-identical copies of each other, differing only in the negative button's label. Both also assume the context they receive is the activity itself. A context that merely wraps an activity, such as a themed wrapper, shows the dialog normally. It then crashes with a ClassCastException only after the user taps Yes and the ad action has already run.

Please merge the two into one shared implementation and make them finish the activity behind any wrapped context. A context with no activity at all should be rejected with an IllegalArgumentException before any dialog is shown.

Today `createSimpleDialog` and `createExitDialog` are two copies of the same roughly twenty-line builder. Each sets the title from `msg` and adds a Yes button whose listener calls `AdsUtils.getInstance().doSmallAdAction(context)`, dismisses the dialog and then runs `((Activity)context).finish()`. Each also adds a negative button that only dismisses. The only difference is the negative label: `R.string.noWord_Caps` in one and `R.string.cancelWord_Caps` in the other. The file's own header says so.

The cast is the real weakness. It is evaluated inside the click listener, so nothing checks the context when the dialog is built. `AlertDialog.Builder` is happy with any context that can host a window. An activity wrapped in a themed `ContextWrapper` is such a context, so the dialog appears normally. The failure only arrives when the user confirms. By then the ad action has already been counted and the dialog dismissed, and the cast throws `ClassCastException`. That is the worst moment to fail: the user pressed Yes, the side effect ran, and the app goes down.

Two things need to happen together. The two builders should share one body, so a fix to the confirm path is written once and not twice. And the activity has to be found by walking the wrapper chain, not by assuming the context is the activity.

I keep both public methods with their exact signatures. `UserFoodActivity` calls `createExitDialog(this, ...)` with an Activity, and other screens probably call `createSimpleDialog` the same way. Each public method becomes a one-line delegation to a private `createFinishActivityDialog(context, msg, negativeResId)`, which takes the negative label as a string resource id. An alternative would be a boolean such as "isExit". The resource id is more honest, because the label really is the only thing that varies, and a future third variant with another label costs nothing. I turn the existing body of `createSimpleDialog` into the shared helper instead of writing a fresh one. That keeps its comments about `AdsUtils` needing initialisation and about declining only dismissing. The duplicate body of `createExitDialog` goes away, and its comment about the cancel label moves onto the new one-line wrapper.

To find the activity I add a private `findActivity(Context)`. It loops while the current context is a `ContextWrapper`. If the context is an `Activity` it returns it; otherwise it moves to `getBaseContext()`. When the chain ends in a non-wrapper, or in null, the loop stops and returns null. `Activity` is itself a `ContextWrapper`, so an activity passed directly is returned on the first pass. `ContextWrapper` is a new import; everything else used is already imported.

The resolution happens at the top of the helper, before the builder is created. If it yields null, the helper throws `IllegalArgumentException` with a message saying the context must be an Activity or wrap one. I considered two other options for a context with no activity. Keeping the old cast would keep the late crash. Silently dismissing without finishing would leave the user on a screen they asked to leave, with no sign of why. Failing at construction turns a deferred crash into an immediate, explainable one at the call site. That is a visible change for such callers: the exception type moves from `ClassCastException` to `IllegalArgumentException`, and no dialog is shown at all. I state this in the task. The resolved activity is held in a final local, and the positive listener calls `activity.finish()` instead of casting.

Everything else about the confirm path stays as it is. The ad action still receives the original `context`, not the unwrapped activity, so whatever `doSmallAdAction` does with it is unchanged. The order is still ad action, dismiss, finish. The Yes label still comes from `R.string.yesWord_Caps`, and the title is still `msg`.

For a concrete case, take `UserFoodActivity` calling `createExitDialog(this, text)`. Today the title is `text`, the buttons are Yes and Cancel, and Yes runs the ad action, dismisses and finishes the activity. With the new code, `findActivity(this)` returns `this` immediately and the dialog is identical. Now take a `ContextThemeWrapper` around that same activity passed to `createSimpleDialog`. Today the dialog shows with Yes and No, and tapping Yes runs the ad action, dismisses, then throws `ClassCastException` on the cast. With the new code, the loop sees the wrapper, is not an Activity, moves to its base context, finds the activity and returns it. Tapping Yes now finishes that activity. An Application context takes the third path: the loop checks the Application, moves to its base, which is not a wrapper, and returns null. The call then throws `IllegalArgumentException` before any builder exists.

`showComingSoonDialog` and `createRateCantAdvanceDialog` do not finish anything and do not touch the cast, so they stay as they are. `SetupActivity` and `SelectWeeklyGoalDialog` call only the rate dialog, so they are unaffected. `findActivity` goes after the rate dialog at the end of the class, next to nothing it would disturb.

The file header has to be corrected. It currently says the context must be an Activity or the cast throws `ClassCastException`. It will say that the builders share one implementation, that a wrapper chain leading to an Activity is accepted, and that otherwise they throw `IllegalArgumentException` before showing anything.

Tests should pin down four things. First, the negative label of each public method: No for the simple dialog and Cancel for the exit dialog. Second, that confirming with a plain Activity still finishes it after `doSmallAdAction` is invoked. Third, that confirming with a `ContextThemeWrapper` around an activity finishes the wrapped activity. Fourth, that passing the application context throws `IllegalArgumentException` and shows no dialog. A Robolectric test can check all four through the shown dialog's buttons and `isFinishing()`.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows stock dialogs. The two yes/no builders differ only in the label of the negative
- * button. Confirming in either one counts a small ad action, dismisses the dialog and finishes the
- * activity. Their context must therefore be an Activity, or the cast throws ClassCastException.
+ * Builds and shows stock dialogs. The two yes/no builders share one implementation and differ only
+ * in the label of the negative button. Confirming in either one counts a small ad action, dismisses
+ * the dialog and finishes the activity. Their context must be an Activity or a ContextWrapper chain
+ * that leads to one; otherwise they throw IllegalArgumentException before showing anything.
  * The rate dialog colors part of a resource message and shows it through SimpleMaterialDialog.
  */
 package com.tellaRio.iShape.Utils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +23,22 @@
 public class DialogUtils {
 
     public static void createSimpleDialog(final Context context, String msg) {
+        createFinishActivityDialog(context, msg, R.string.noWord_Caps);
+    }
+
+    // Same as createSimpleDialog, except that the negative button reads cancel instead of no.
+    public static void createExitDialog(final Context context, String msg) {
+        createFinishActivityDialog(context, msg, R.string.cancelWord_Caps);
+    }
+
+    // Shared body of the two yes/no builders; negativeResId labels the button that only dismisses.
+    private static void createFinishActivityDialog(final Context context, String msg, int negativeResId) {
+        // Resolve the activity up front, so a wrong context fails here and not after the user confirms.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Dialog context must be an Activity or wrap one");
+        }
+
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         ab.setTitle(msg);
         ab.setPositiveButton(context.getString(R.string.yesWord_Caps), new DialogInterface.OnClickListener() {
@@ -32,36 +50,11 @@
 
                 //Finishing activity (going to previous one)
                 dialog.dismiss();
-                ((Activity)context).finish();
+                activity.finish();
             }
         });
         // Declining only dismisses the dialog; the activity stays open.
-        ab.setNegativeButton(context.getString(R.string.noWord_Caps), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        ab.create().show();
-    }
-
-    public static void createExitDialog(final Context context, String msg) {
-        AlertDialog.Builder ab = new AlertDialog.Builder(context);
-        ab.setTitle(msg);
-        ab.setPositiveButton(context.getString(R.string.yesWord_Caps), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                AdsUtils.getInstance().doSmallAdAction(context);
-
-                //Finishing activity (going to previous one)
-                dialog.dismiss();
-                ((Activity)context).finish();
-            }
-        });
-        // Same as createSimpleDialog, except that this button reads cancel instead of no.
-        ab.setNegativeButton(context.getString(R.string.cancelWord_Caps), new DialogInterface.OnClickListener() {
+        ab.setNegativeButton(context.getString(negativeResId), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -95,4 +88,16 @@
         // The tag lets the fragment manager find this dialog again.
         SimpleMaterialDialog.createDialog(spannable, false, null).show(fragmentManager, "RateCantAdvanceDialog");
     }
+
+    // Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
